invokeSuspend runs its calls one after another, and it keeps going even when an earlier call has already returned an error. The later results are then discarded, so the caller waits for work that cannot change the outcome, and any side effects of those calls still happen. Callers should be able to ask that the remaining calls be skipped once one fails, for both the two-call and the three-call form, and get that first error back. This must be opt-in: existing calls have to compile unchanged and still run every call.

The two-call invokeSuspend runs getA, then getB, on Dispatchers.IO, and hands both results to handle(). Its own comment states the weakness: getB runs even when getA failed, and its result is then discarded. The three-call form has the same shape, with getA, getB and getC called unconditionally before Triple(deferred1, deferred2, deferred3).handle(). Despite the deferred names, nothing here is concurrent, so each useless call adds its full duration to the time the caller waits.

Take getA returning ErrorResult(x) and getB returning SuccessResult(2). Today both lambdas run and the merged value is ErrorResult(x), since the header promises the first error found. With stopOnError set to true, getA runs, the check on deferred1 matches, and the block returns ErrorResult(x) without calling getB at all. In the three-call form, if getA gives SuccessResult(1) and getB gives ErrorResult(y), getC runs today for nothing; with the option on, the block returns ErrorResult(y) after the second call.

Skipping cannot simply become the default. The calls are arbitrary suspending lambdas, and some caller probably relies on a later one for its side effect, such as refreshing stored data, even when the first fails. The existing signatures therefore keep running everything, and the new behaviour has to be requested.

The natural way to offer an option in Kotlin is a parameter with a default value, but neither end of this parameter list suits one. Placed last, it would take the position that a trailing lambda binds to, so a call written as invokeSuspend({ a() }) { b() } would stop compiling. Placed first, it would receive the first lambda of every positional call. An overload with a mandatory leading Boolean avoids both problems. The existing functions then delegate to it with false, so there is only one body per arity to maintain.

That overload puts a second three-argument invokeSuspend next to the form that takes three lambdas. The two do not compete, because the first argument is a Boolean in one and a suspending function in the other. The lambdas also stay at the end, so trailing-lambda syntax works for the new overloads as well.

On an early exit I build a new ErrorResult from deferred1.error instead of returning deferred1 itself. deferred1 is typed as BaseResult<A>, while the function promises BaseResult<Pair<A, B>>, so passing on just the error fits the declared type without a cast. When no check matches, the flow reaches the same handle() call as before, so merging successes, and reporting an error from the last call, need no separate treatment. The last call needs no check of its own, because nothing follows it that could be skipped.

One difference goes beyond saved time. If getA returns an ErrorResult and getB throws, today the exception leaves withContext and the caller never sees getA's error. With stopOnError, getB never starts, so the caller receives that error. Exceptions are otherwise untouched: the option reacts to ErrorResult values only, and a getA that throws still propagates in both modes. The invokeSuspend1 variants stay out of this, since the header describes them as working on plain values without error handling, so they have no error value to stop on.

The comments have to follow the behaviour. The remark that getB runs after a failure is true only without the option, and both the header and the KDoc of the existing function should say that every call runs by default. Tests should count invocations as well as compare results: with true, a failing getA leaves the other counters at zero, and a failing getB leaves getC at zero. With the existing signatures, every counter should reach one in the same situations. A case where everything succeeds with true should still give the full Pair or Triple.

@@ -1,6 +1,7 @@
 /*
  * Runs two or three suspending calls one after another on the IO dispatcher and merges their
- * BaseResult values into one result holding a Pair or Triple, or the first error found. The
+ * BaseResult values into one result holding a Pair or Triple, or the first error found. With
+ * stopOnError the calls after a failed one are skipped; by default every call runs. The
  * invokeSuspend1 variants do the same for plain values without error handling, and combine applies
  * a two-argument function to a Pair.
  */
@@ -13,15 +14,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Allows to handle to BaseResult
+ * Allows to handle to BaseResult. Every call runs, even after an earlier one failed; use the
+ * overload with stopOnError to skip the remaining calls.
  */
 suspend fun <A, B> invokeSuspend(
     getA: suspend () -> BaseResult<A>,
     getB: suspend () -> BaseResult<B>
+): BaseResult<Pair<A, B>> = invokeSuspend(false, getA, getB)
+
+/**
+ * When stopOnError is true, getB is not called if getA returns an error.
+ */
+suspend fun <A, B> invokeSuspend(
+    stopOnError: Boolean,
+    getA: suspend () -> BaseResult<A>,
+    getB: suspend () -> BaseResult<B>
 ): BaseResult<Pair<A, B>> = withContext(Dispatchers.IO) {
-    // getB starts only after getA returns, and it runs even when getA failed; its result is then
-    // discarded.
+    // getB starts only after getA returns. Without stopOnError it runs even when getA failed; its
+    // result is then discarded.
     val deferred1 = getA()
+    if (stopOnError && deferred1 is ErrorResult) {
+        return@withContext ErrorResult(deferred1.error)
+    }
     val deferred2 = getB()
 
     Pair(deferred1, deferred2)
@@ -32,10 +46,27 @@
     getA: suspend () -> BaseResult<A>,
     getB: suspend () -> BaseResult<B>,
     getC: suspend () -> BaseResult<C>
+): BaseResult<Triple<A, B, C>> = invokeSuspend(false, getA, getB, getC)
+
+/**
+ * When stopOnError is true, the first error returned ends the sequence and the calls after it are
+ * not made.
+ */
+suspend fun <A, B, C> invokeSuspend(
+    stopOnError: Boolean,
+    getA: suspend () -> BaseResult<A>,
+    getB: suspend () -> BaseResult<B>,
+    getC: suspend () -> BaseResult<C>
 ): BaseResult<Triple<A, B, C>> = withContext(Dispatchers.IO) {
 
     val deferred1 = getA()
+    if (stopOnError && deferred1 is ErrorResult) {
+        return@withContext ErrorResult(deferred1.error)
+    }
     val deferred2 = getB()
+    if (stopOnError && deferred2 is ErrorResult) {
+        return@withContext ErrorResult(deferred2.error)
+    }
     val deferred3 = getC()
 
 
